The full screen video dialog can be closed by swiping down, but the video does not move while the finger does. It stays put and then the dialog suddenly goes, so nobody can tell that the gesture is working, or change their mind halfway.

Please make the video follow a downward drag. Letting go after pulling it at least roughly a quarter of its height should close the dialog, even when the pull is slow; letting go sooner should glide the video back. Quick swipes, other gestures and what callers receive on closing must keep working as today.

The gesture handling sits entirely in onViewCreated. An anonymous GridViewOnSwipeTouchListener is set on playerView, and the only thing it overrides is onSwipeBottom, which calls dismiss() and returns true. That is an all-or-nothing reaction: either the listener decides a swipe has happened and the dialog goes, or this fragment does nothing at all. Nothing here sets a position on playerView, so the finger gets no answer during the movement itself.

Where the listener draws the line is its own business. Judging by the name and the callback, it probably wraps a gesture detector that wants a minimum distance and speed. If so, a slow, deliberate pull down the whole screen ends with no result, which is exactly the movement a user makes when the video seems to be stuck to the finger. So I need both parts: movement during the drag, and a decision on release that depends on distance alone.

I want to keep the existing listener rather than replace it. It already decides what counts as a quick swipe, and its default handling covers every other gesture, so writing my own detector would risk shifting those results. Instead I hold it in a local swipeListener, pass each event to it first, and return whatever it returned. The drag tracking runs beside it and never changes the answer that the view system gets.

There is a trap in moving the very view that receives the touches. Event coordinates are relative to playerView, so once the view follows the finger, the local y value hardly changes. A detector measuring those values would see almost no speed, and quick swipes would stop closing the dialog. I therefore give swipeListener a copy of the event shifted by the current translationY, which restores the coordinates it would have had with the view at rest. The copy is taken before the drag changes the translation, and recycled straight after use.

For the drag itself I use rawX and rawY, which do not depend on where the view currently sits. A drag starts only when the downward distance exceeds the platform touch slop and is larger than the sideways distance, so a tap with a slight wobble leaves the video still. At that moment I reset dragStartY to the current finger position; otherwise the video would jump by the slop distance on its first step. Upward movement is clamped at zero, so the video never rises above its resting place.

Take a view 1080 pixels high, a slop of 24 and a finger landing at rawY 400. Today a move to 430 and on to 630 changes no position here. With tracking, the move to 430 covers 30 pixels and starts the drag with a translation of 0, and the move to 630 puts the video 200 pixels down. The limit is a quarter of 1080, so 270. Letting go slowly at 630 is short of it and the video glides back to 0.

If the finger continues to 730 instead, the translation is 300, which is past 270, and release calls dismiss() regardless of speed. The compensation matters in the same example: with the view 200 pixels down and its top normally at 0, a finger at 640 reports a local y of 440. Adding the 200 gives swipeListener 640, the same value it would receive today. A fast flick is therefore still judged on real finger movement, even if it ends well short of 270.

On release the order of the two decisions is important. swipeListener sees ACTION_UP, or the movement before it, first and may already have dismissed the dialog. My own release handling must then neither dismiss again nor start gliding the video back while the window is closing. Checking dialog?.isShowing covers this: after a dismissal it is no longer true, so finishDrag just clears its state and leaves the video where the finger left it, which suits the downward exit.

Two interruptions need care. ACTION_CANCEL means the gesture was taken away, so it never dismisses; the video simply returns. A second finger is similar, because rawY follows the first pointer in the event and could leap when one finger lifts. On ACTION_POINTER_DOWN I stop tracking until the next ACTION_DOWN and let the video settle. swipeListener still receives those events with their compensated coordinates, so its own treatment of several fingers stays as it is.

The user may also touch the video again while it is still gliding back. ACTION_DOWN cancels the animation and sets dragStartY to the finger position minus the current translation, so the video stays under the finger from where it was caught. In that case isDragging starts as true without waiting for the slop. If the finger then lifts without moving, the release handling runs as for any drag and the glide resumes, so the video cannot be stranded partway down.

I considered fading the black backdrop as the video moves, which is a common companion to this gesture. I leave it out, because the dialog is meant to be black and fill the window, and whether whatever lies behind would show through depends on the window style, which would have to be checked first. Scaling the video is also tempting, but it would make the coordinate compensation depend on the pivot as well. Plain vertical movement gives the feedback that is asked for with the least to go wrong.

For callers nothing changes in how they use the fragment. FeedsFragment and FeedDetailsFragment build it through Builder and pass a DialogFragmentExoPlayerFullScreenListener, and neither that interface nor the Builder needs touching. The new distance-based close goes through the same dismiss() as the swipe, so the player, the old view and the dialog's view should reach the listener in the same way. The header comment does need a sentence on the drag, since it describes only the swipe and the button as gestures.

A test should send synthetic events to the PlayerView and pin down the boundaries: movement within the slop leaves translationY at 0, a mostly sideways move does the same, and a release short of a quarter of the height returns to 0 with the dialog still showing. A slow release beyond it should dismiss exactly once, as should a quick swipe that moves the view, since that proves the compensation. One more device check is worthwhile: on old Android versions a SurfaceView may probably trail slightly behind its translated parent.

@@ -3,7 +3,9 @@
  * player, the PlayerView it currently renders into and a listener through the inner Builder, which
  * writes straight into this fragment's fields. Once the view exists, the player is moved from that
  * old PlayerView onto this dialog's own PlayerView. The close button and a downward swipe both
- * dismiss the dialog. On dismiss, the listener receives the player together with both views. The
+ * dismiss the dialog. While a finger drags downward the video follows it, and letting go either
+ * dismisses the dialog or lets the video glide back. On dismiss, the listener receives the player
+ * together with both views, wherever the video was when the finger let go. The
  * Builder setters must run before the view is created, because onViewCreated reads the values they
  * store.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,6 +30,7 @@
 import com.solviria.eventsthatflow.base.BaseDialogFragment
 import com.solviria.eventsthatflow.ui.common.calendar.listeners.GridViewOnSwipeTouchListener
 import com.solviria.eventsthatflow.utils.extention.show
+import kotlin.math.abs
 
 class ExoPlayerFullScreenDialogFragment : BaseDialogFragment() {
 
@@ -47,6 +52,22 @@
      * PlayerView.
      */
     private var listener: DialogFragmentExoPlayerFullScreenListener? = null
+
+    /**
+     * Finger position, in screen coordinates, at which the video would sit at its resting place.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * True from the first finger going down until it lifts, the gesture is cancelled or a second
+     * finger joins in.
+     */
+    private var isTrackingTouch = false
+    /**
+     * True once the tracked touch has turned into a downward drag that moves the video.
+     */
+    private var isDragging = false
+    private var touchSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the full screen style
@@ -106,14 +127,79 @@
         }
 
 
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         // Only the downward swipe is overridden; the listener's default handling applies to every
         // other gesture.
-        playerView.setOnTouchListener(object: GridViewOnSwipeTouchListener(view.context){
+        val swipeListener = object: GridViewOnSwipeTouchListener(view.context){
             override fun onSwipeBottom(): Boolean {
                 dismiss()
                 return true
             }
-        })
+        }
+        playerView.setOnTouchListener { touchedView, event ->
+            // The view moves along with the finger, which would hide the movement from the swipe
+            // listener. It gets the coordinates the event would have with the view at rest.
+            val restingEvent = MotionEvent.obtain(event)
+            restingEvent.offsetLocation(0f, touchedView.translationY)
+            val handled = swipeListener.onTouch(touchedView, restingEvent)
+            restingEvent.recycle()
+
+            trackDrag(event)
+            handled
+        }
+    }
+
+    /**
+     * Moves the video along with a downward drag. Screen coordinates are used because the view's
+     * own coordinates shift with it.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A video that is still gliding back is caught where it is.
+                playerView.animate().cancel()
+                dragStartX = event.rawX
+                dragStartY = event.rawY - playerView.translationY
+                isTrackingTouch = true
+                isDragging = playerView.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingTouch) {
+                val distanceX = event.rawX - dragStartX
+                val distanceY = event.rawY - dragStartY
+                if (!isDragging && distanceY > touchSlop && distanceY > abs(distanceX)) {
+                    isDragging = true
+                    // Starting from here keeps the video from jumping by the slop distance.
+                    dragStartY = event.rawY
+                }
+                if (isDragging) {
+                    playerView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                finishDrag(playerView.translationY >= playerView.height * DISMISS_DRAG_FRACTION)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+    }
+
+    private fun finishDrag(draggedFarEnough: Boolean) {
+        val wasDragging = isDragging
+        isTrackingTouch = false
+        isDragging = false
+        // The swipe listener may have dismissed the dialog already; the video then stays put.
+        if (!wasDragging || dialog?.isShowing != true) return
+
+        if (draggedFarEnough) {
+            dismiss()
+        } else {
+            playerView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        /** Share of the video view's height that a drag must cover to dismiss on release. */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     fun interface DialogFragmentExoPlayerFullScreenListener {
